The order, replace and cancel preparation paths each repeat the same security-master work by hand: they look up the security by the message's symbol with suffix, then read the EXCHANGE_CODE column with that same key, written out in slightly different forms each time. The SEDOL read follows the same pattern with a bare column-name literal. Because the lookup key and the column reads are copied in several places, they could easily drift apart. I want one shared path for the lookup and the column reads. What every message type sends and returns must stay exactly as it is today.

Today setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData each open with the same line: sm.getSecurity(ord.getSymbolWithSuffix()). When that returns non-null, each then calls TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), EXCHANGE_CODE). The two order paths put the result into both SecurityExchange and ExDestination. The cancel path fills only SecurityExchange. Separately, setIDSrcSecID makes the same kind of column read for "OLY_SEDOL" and passes the column name as a literal, while EXCHANGE_CODE and OLY_ISIN are class constants. The real invariant is that the security lookup and every column read use the same key, the untruncated symbol with suffix. That invariant is written out four times, and each copy has its own formatting and indentation.

I plan two small private helpers. One looks up the security for a SymbolMessage by its symbol with suffix. The other reads a named custom column for a security and SymbolMessage with that same key. The three prep methods then call the lookup helper and read EXCHANGE_CODE through the column helper. setIDSrcSecID reads its SEDOL column through the same helper, using a new OLY_SEDOL constant next to the existing ones. After that, the key lives in one place for both the lookup and the column reads.

I considered going further and folding the whole "look up, fill exchange, fill IDSource and SecurityID" sequence into a single helper. I don't want that. The exchange code lands in different fields: both SecurityExchange and ExDestination for orders and replaces, only SecurityExchange for cancels. Those fields are set on the concrete message types, and I can't be sure SymbolMessage declares them. Merging would also move setIDSrcSecID ahead of setHandlInst in the order paths. setHandlInst throws on a null destination name, so the caller's object would then carry IDSource and SecurityID in that failure case, where today it does not. Keeping the null check and the field assignments in each method avoids both problems. Each method keeps its own null check and assignment, and only the lookup and the column read move into the helpers.

The null-security case has to stay exactly as it is. Today, when the lookup returns null, SecurityExchange and ExDestination are left as received. setIDSrcSecID still runs, setting IDSource to "2" and passing the null security to getCustomSMFColVal. The column helper passes its arguments straight through, so the null security reaches TranslatorUtil just as before. The if (sec != null) guards stay in each method, so a missing security still leaves the exchange fields untouched. I am only replacing how sec is obtained and how the column is read.

Ordering also matters. In every method the lookup and the exchange assignment still happen on the caller's object before copy() and truncateSym. The key is therefore still the full symbol with suffix, never the truncated one. The rest of each method does not change: setHandlInst, the LocateReqd line, the copy and the call into super.

Here is an example. Take a ZOrder whose symbol with suffix finds a master entry with EXCHANGE_CODE "TSE" and some OLY_SEDOL value. Today the caller's order ends up with SecurityExchange and ExDestination both "TSE", IDSource "2" and SecurityID set to that SEDOL value. The copy then has its symbol cut at the first space, so "7203 JT" becomes "7203". With the helpers in place, the same calls are made with the same arguments, so the result is identical. Now take an OrderCancel whose lookup returns null. Today SecurityExchange keeps whatever it arrived with and IDSource becomes "2". That is unchanged too.

Nothing outside the file should need to change. The helpers are private, the new constant is private, and no public method signature moves. The executions and cancel-reject paths are not part of this and stay as they are.

A test should pin down the outbound fields for all three message types, with a security found and with one missing. For orders and replaces it should check SecurityExchange and ExDestination. For cancels it should check only SecurityExchange, and that ExDestination stays untouched. For all three it should check IDSource, SecurityID and the truncated symbol on the copy that is passed to super, plus the full symbol left on the caller's object.

@@ -29,6 +29,7 @@
 	protected SecurityMaster sm = SecurityMaster.getInstance();
 	private static final String OLY_ISIN = "OLY_ISIN";
 	private static final String EXCHANGE_CODE = "EXCHANGE_CODE";
+	private static final String OLY_SEDOL = "OLY_SEDOL";
 	
     /**
      * Hides the parent's field of the same name. It is set before the constructor body runs, so
@@ -60,8 +61,23 @@
 		// IDSource is set to "2" whether or not the lookup found the security, because callers
 		// invoke this even when sec is null.
 		symMsg.IDSource = "2";
-		symMsg.SecurityID = TranslatorUtil.getCustomSMFColVal(sec,
-				symMsg.getSymbolWithSuffix(), "OLY_SEDOL");
+		symMsg.SecurityID = getSMFColVal(sec, symMsg, OLY_SEDOL);
+	}
+
+	/**
+	 * Looks up the security-master entry for the message's symbol with suffix. Returns null when
+	 * the security is unknown.
+	 */
+	private Security lookupSecurity(SymbolMessage symMsg) {
+		return sm.getSecurity(symMsg.getSymbolWithSuffix());
+	}
+
+	/**
+	 * Reads a custom security-master column for the message, keyed by the same symbol with suffix
+	 * that lookupSecurity uses. A null sec is passed through unchanged.
+	 */
+	private String getSMFColVal(Security sec, SymbolMessage symMsg, String colName) {
+		return TranslatorUtil.getCustomSMFColVal(sec, symMsg.getSymbolWithSuffix(), colName);
 	}
 
 	private void truncateSym(SymbolMessage symMsg) {
@@ -76,9 +92,9 @@
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-        if (sec != null) {      
-			ord.SecurityExchange = ord.ExDestination =  TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), EXCHANGE_CODE);
+		Security sec = lookupSecurity(ord);
+		if (sec != null) {
+			ord.SecurityExchange = ord.ExDestination = getSMFColVal(sec, ord, EXCHANGE_CODE);
 		}	
 		setHandlInst(ord);
 
@@ -97,10 +113,10 @@
 	}
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+		Security sec = lookupSecurity(ord);
 
-        if (sec != null) {
-			ord.SecurityExchange = ord.ExDestination =  TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), EXCHANGE_CODE);
+		if (sec != null) {
+			ord.SecurityExchange = ord.ExDestination = getSMFColVal(sec, ord, EXCHANGE_CODE);
 		}
 
 		setHandlInst(ord);
@@ -112,10 +128,10 @@
 	}
 
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+		Security sec = lookupSecurity(ord);
 
-        if (sec != null) {
-        	ord.SecurityExchange = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), EXCHANGE_CODE);
+		if (sec != null) {
+			ord.SecurityExchange = getSMFColVal(sec, ord, EXCHANGE_CODE);
 		}
 
 		setIDSrcSecID(ord, sec);
